The video home screen has no way to reload its content once it is open. Calling initUI again would attach the pager listener a second time, and every load of the bar list jumps back to the second tab, so anyone on another category is moved away. The fixed "second tab" choice also assumes at least two bars; a list with a single bar asks for a tab that does not exist. The screen needs a refresh that reloads the banner and the bars, keeps the user on the same category when it is still offered, and picks a valid tab for any list size.

Today initUI does two kinds of work in one place. It sets up the screen once, by setting the overscroll mode, creating the FragmentHomeTabPagerAdapter on the child fragment manager, attaching it and registering this presenter as the page change listener. It then starts the two requests through CycleViewInit and setTab. Nothing else in the class starts those requests, and the fragment that owns the presenter calls initUI once. The only way to reload the bars or the banner is therefore to call initUI again, which builds a fresh adapter and adds the same listener to the pager a second time, so every page change would run onPageSelected twice.

The second weakness sits in initMagicIndicator. After binding the strip, it always calls setCurrentTab(1) and setCurrentItem(1), as its comment about the default second tab says. That is reasonable for a first load with several bars. On any later load it throws away where the user was. It also ignores the size of the list. getTitleArray accepts any non-empty list, so a single bar gives a one-title strip, and selecting tab 1 on it asks for a tab that does not exist. The pager would probably clamp the index, but the tab strip probably reads a child view at index 1 for its indicator and may fail or draw nothing. In both cases the code picks an index without looking at the list it just built.

initFragment shares the same assumption from the other side. It sets mCurrentFragment to the fragment at i == 0 and relies on onPageSelected to correct it once index 1 is chosen. When the pager is already on the chosen index, no selection event fires and mCurrentFragment stays wrong.

What I want is a public refresh on the presenter that repeats only the two requests. One-time setup stays in initUI. refresh calls CycleViewInit and setTab and nothing else. If it runs before initUI, mAdapter is still null, and then it should do the full initUI instead of failing inside initFragment on mAdapter.setFragments. The fragment injects the concrete VideoFragmentPresenter, so the owning fragment can call a public method even though IVideoFragmentPresenter does not declare it. I leave that interface alone.

To keep the user's category, I remember the selected tab by bar id, not by position. The position is the wrong key because a reload can add, drop or reorder bars. The class already keeps mCurPageFragment, but it is a static int that only holds a position, and it is shared by every instance. I keep it and keep updating it, so nothing that might read it changes. Next to it I add a per-instance Integer mSelectedBarId, which onPageSelected fills from mTabItemList at the selected position, with a range check. I also add an int mSelectedIndex holding the page chosen for the list currently bound.

The choice itself goes into one small helper that initFragment calls before building fragments. If mSelectedBarId matches the id of some TabItem, that index wins. Otherwise it falls back to a default index of 1, now a named constant, clamped to the last tab and never below 0. A first load with several bars behaves exactly as it does now, and a one-bar list selects page 0. initFragment then makes mCurrentFragment the fragment at mSelectedIndex, records that bar's id and sets mCurPageFragment, so the state is right even when the pager fires no selection event. initMagicIndicator selects mSelectedIndex on the strip and the pager instead of the literal 1.

I considered restoring by the static mCurPageFragment position, since the code already suggests it. It fails as soon as the bar list changes shape, and being static it would leak one screen's position into another instance. I also considered calling initUI from refresh and removing the listener first. That rebuilds the adapter needlessly and still leaves the fixed-index selection in place. Keeping setup and loading apart is smaller and matches what each method's name promises.

Take an example. The first load returns bars with ids 3 and 7, so the strip shows two tabs and index 1, bar 7, is selected. The user swipes back to bar 3, so onPageSelected records id 3. A reload then returns ids 9, 3 and 7 in that order. Today a second initUI selects index 1, which is now bar 3 only by coincidence, and it would register the listener twice. With the new lines refresh finds id 3 at index 1 and selects it for the right reason. If the user had been on bar 7, the new lines select index 2, while the present lines would drop them on bar 3.

A second example is a response holding only bar 5. The present lines call setCurrentTab(1) on a one-title strip and set mCurrentFragment to bar 5's fragment only because it is the first. The new lines resolve the index to min(1, 0), which is 0. They select tab 0, make bar 5's fragment current and record id 5.

Reloads raise some edge cases. While the adapter gets a shorter list, the ViewPager may clamp its item and fire onPageSelected with a position in the new list. That overwrites mSelectedBarId, but mSelectedIndex is already fixed by then, and initFragment sets mSelectedBarId from the bar at mSelectedIndex right after setFragments, so the right id is recorded again. If the remembered bar is gone, the default index applies and its id becomes the remembered one. An empty or failed bar response still returns early in setTab, so the old tabs and the remembered id stay as they are.

The banner needs no new logic. CycleViewInit replaces the four parallel lists before mBannerInit hands the banner its pages again, and both steps run in one callback, so onItemClick never sees the new lists paired with the old pages. ConvenientBanner's startTurning probably stops an existing turn before starting a new one, which I still have to check so that a refresh does not double the turning speed.

One thing outside this class still has to be checked. initFragment rebuilds mFragmentList and passes it to mAdapter.setFragments. If the adapter extends a fragment pager adapter that caches fragments by position in the child manager, a refresh could show stale pages. The adapter probably replaces its list and notifies the pager, and it may need its own item ids or position handling to drop old fragments.

Comments go with the behaviour. The class header now says that refresh reloads both parts and keeps the tab by bar id. The initFragment comment no longer claims that the first fragment becomes current, and the note about onPageSelected correcting it is replaced. The Chinese comment about the default second tab now says that the last selected bar is restored first.

Tests should pin down the selection rules with a fake view and interactor. A first load with several bars selects index 1. A one-bar load selects index 0 without touching tab 1. A reload that reorders bars keeps the same bar id selected at its new index. A reload without the remembered bar falls back to index 1, clamped to the list. A test should also check that refresh called several times leaves exactly one page change listener on the pager, and that refresh before initUI performs the full setup.

@@ -4,8 +4,9 @@
  * independent requests. One builds tab items from the bar list, creates their fragments through
  * the view and binds the tab strip. The other fills four parallel lists from the navigation
  * entries and loads the banner. A banner click uses its position to look up the matching url, id
- * and type and asks the view to navigate. The scroll-offset list and the current page index are
- * static, so they are shared by every instance.
+ * and type and asks the view to navigate. refresh reloads both parts without attaching the adapter
+ * or listener again, and keeps the selected tab by its bar id when that bar is still listed. The
+ * scroll-offset list and the current page index are static, so they are shared by every instance.
  */
 package com.zenmelia.zenmelia.presenter.presenter.video;
 
@@ -38,6 +39,11 @@
 public class VideoFragmentPresenter implements IVideoFragmentPresenter, ViewPager.OnPageChangeListener, OnItemClickListener {
     private static final String TAG = "VideoFragmentPresenter";
     /**
+     * Page selected when no earlier choice applies; clamped to the last tab, so a single bar
+     * selects page 0.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
      * Collects positionOffset values from onPageScrolled; it is emptied whenever the scroll state
      * leaves 0, so it holds only the offsets of the latest scroll.
      */
@@ -56,6 +62,13 @@
     private List<Integer> bannerId;
     private List<Integer> typeList;
     private List<UserBar> mBarData;
+    /**
+     * Bar id of the selected tab; null until a bar list is bound. A reload of the bar list uses it
+     * to reopen the same bar wherever it now sits.
+     */
+    private Integer mSelectedBarId;
+    /** Index of the page selected for the bar list currently bound. */
+    private int mSelectedIndex;
 
     public VideoFragmentPresenter(IVideoView view, VideoInteractor interactor) {
         this.mView = view;
@@ -75,15 +88,29 @@
         setTab();
     }
 
+    /**
+     * Reloads the banner and the tab bars without attaching the pager adapter or page listener a
+     * second time. The tab the user was on stays selected when its bar is still in the new list.
+     * Falls back to initUI when the screen has not been set up yet.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            initUI();
+            return;
+        }
+        CycleViewInit();
+        setTab();
+    }
+
     private void initMagicIndicator(List<TabItem> mTabItemList) {
         // Returns null for a missing or empty tab list, in which case the tab strip is not bound.
         String[] tabTitles = getTitleArray(mTabItemList);
         if (tabTitles != null) {
             // 1、初始化
             mView.getTabTl().setViewPager(mView.getViewPager(), tabTitles);
-            // 设置默认第二个选项卡为当前选项卡
-            mView.getTabTl().setCurrentTab(1);
-            mView.getViewPager().setCurrentItem(1);
+            // 设置当前选项卡：优先恢复上次选中的栏目，否则默认第二个（只有一个时为第一个）
+            mView.getTabTl().setCurrentTab(mSelectedIndex);
+            mView.getViewPager().setCurrentItem(mSelectedIndex);
             mView.getTabTl().notifyDataSetChanged();
         }
     }
@@ -146,10 +173,11 @@
         });
     }
 
-    // 根据tabItem初始化fragment并分配至ViewPager中，第一个fragment作为当前fragment
+    // 根据tabItem初始化fragment并分配至ViewPager中，选中的fragment作为当前fragment
     private void initFragment() {
         // Emptied first, so a second bar response rebuilds the pages rather than adding to them.
         mFragmentList.clear();
+        mSelectedIndex = resolveSelectedIndex(mTabItemList);
         int count = mTabItemList.size();
         for (int i = 0; i < count; i++) {
             int id = mTabItemList.get(i).getId();
@@ -159,13 +187,30 @@
             // The shared list is handed to the view for each tab, and the whole list is given to
             // the adapter after the loop.
             Fragment fragment = mView.setDefaultFragment(mFragmentList, id, name, module, type);
-            if (i == 0) {
-                // Starts as the first tab's fragment even though index 1 is selected afterwards;
-                // onPageSelected brings it up to date.
+            if (i == mSelectedIndex) {
+                // The fragment shown once the tab strip selects mSelectedIndex, set here because
+                // onPageSelected does not fire when the pager is already on that page.
                 mCurrentFragment = fragment;
             }
         }
         mAdapter.setFragments(mFragmentList);
+        mSelectedBarId = mTabItemList.get(mSelectedIndex).getId();
+        mCurPageFragment = mSelectedIndex;
+    }
+
+    /**
+     * Picks the page to select for a freshly loaded tab list: the tab whose bar id matches the one
+     * selected before, otherwise DEFAULT_TAB_INDEX, clamped to the last tab.
+     */
+    private int resolveSelectedIndex(List<TabItem> tabItems) {
+        if (mSelectedBarId != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (mSelectedBarId.intValue() == tabItems.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, tabItems.size() - 1));
     }
 
 
@@ -190,6 +235,10 @@
         // Stored in a static field, so the selected index is shared by every instance of this
         // presenter.
         mCurPageFragment = position;
+        // Remembered by bar id so that a reload reopens the same bar even if its position changes.
+        if (mTabItemList != null && position >= 0 && position < mTabItemList.size()) {
+            mSelectedBarId = mTabItemList.get(position).getId();
+        }
         mView.getViewPager().setCurrentItem(position);
     }
 
